The invoice and purchase checks only search over today. That shows the documents are found, but not that the dates actually narrow the results. If the cash list or the supplier search ignored its dates, these tests would still pass. Add cases proving that a range ending yesterday shows neither document, while a range from yesterday to today still does.

Today the test searches the cash list (uma_ssk_kpl) and the supplier search (sto2_ssupl) with bd and ed both set to today(). It asserts that the invoice number nr is among the cash list titles and that the tag's search returns exactly one row. Each of these assertions only proves that something is found. Suppose a key dropped its date filter, or read ed as "any time", or compared with the wrong operator. It would still return this test's documents, and the test would stay green. The date arguments are exercised, but never shown to matter.

To sharpen this I need a second date that the server formats the same way as today. The today() helper asks the database for to_char(now(),DF) with the hun row's DF pattern, so a client-side formatter would risk drifting from that pattern. I would rather widen the helper to take a day offset and add an interval of that many days to now() inside the same query. today() then becomes the zero-offset case and keeps its name and result, so its existing use is unchanged. The offset is an int built into the SQL text. It is parenthesised so that a negative value gives now() + (-1) * interval '1 day' rather than relying on how "+ -1" parses.

With day(-1) as yesterday, I add two pairs of searches after the existing supplier assertion, while nr, today and s are all in scope. With bd = ed = yesterday, the cash titles must not contain nr, and the supplier search for the tag must give 0 rows. With bd = yesterday and ed = today, nr must be listed again and the supplier search must give 1 row again. The second pair matters because it shows the range is inclusive of its end date. It also shows that the empty yesterday answer comes from the date and not from some other failure.

As an example, suppose the invoice is closed today and DF yields dates like those today() already gives. Under the current lines, only the query bd = ed = today runs, and it gives a list with nr and a count of 1. Under the new lines, that query still runs and gives the same, the yesterday-only queries give a list without nr and a count of 0, and the yesterday-to-today queries give a list with nr and a count of 1. A run that starts just before midnight could see today() and the documents' dates straddle two days, but the existing checks already share that risk, and I do not try to solve it here.

The negative cash check uses assertTrue on the negated contains, which keeps the file's current imports. The tag makes the supplier search specific to this instance, so no other test's purchase can make the yesterday count nonzero. The existing comment above the one-row assertion stays true, since that search over today is untouched.

@@ -90,6 +90,16 @@
         DefaultTableModel s = (DefaultTableModel) call(sid, "sto2_ssupl", "bd", today, "ed", today, "partnername", tag).get("dtm");
         // The search by the tag as partner name over today must find exactly this purchase.
         assertEquals(1, s.getRowCount());
+
+        // A range that ends yesterday lies before both documents, so neither list may show them,
+        // while a range from yesterday to today still holds them (the end date is inclusive).
+        String yesterday = day(-1);
+        assertTrue(nr, !titles(call(sid, "uma_ssk_kpl", "bd", yesterday, "ed", yesterday).get("dtm")).contains(nr));
+        assertTrue(nr, titles(call(sid, "uma_ssk_kpl", "bd", yesterday, "ed", today).get("dtm")).contains(nr));
+        s = (DefaultTableModel) call(sid, "sto2_ssupl", "bd", yesterday, "ed", yesterday, "partnername", tag).get("dtm");
+        assertEquals(0, s.getRowCount());
+        s = (DefaultTableModel) call(sid, "sto2_ssupl", "bd", yesterday, "ed", today, "partnername", tag).get("dtm");
+        assertEquals(1, s.getRowCount());
     }
 
     @Test
@@ -134,9 +144,16 @@
     }
 
     private static String today() throws Exception {
+        return day(0);
+    }
+
+    /** The date the given number of days from today, in the same form as today() gives it. */
+    private static String day(int offset) throws Exception {
         // The date is formatted on the server with the DF pattern of the hun language row, so it
         // matches that language's date form.
-        try (Connection c = WebApp.db()) { return value(c, "SELECT to_char(now(),DF) FROM ALL_L WHERE NI='hun'"); }
+        try (Connection c = WebApp.db()) {
+            return value(c, "SELECT to_char(now() + (" + offset + ") * interval '1 day',DF) FROM ALL_L WHERE NI='hun'");
+        }
     }
 
     private static Hashtable call(String sid, String key, Object... kv) throws Exception {
